When two versions of a keyed collection are compared, deleting one entry also reports a move for the entry right after it, simply because its predecessor is gone. Going from [A, B, C] to [A, C] yields a delete for B and a move for C, although C never changed its place relative to what remains. That noise buries the moves somebody really made. Callers should be able to ask for a comparison that leaves such moves out, while still reporting genuine moves and content changes. Existing calls must keep producing exactly what they produce today.

The position test in diffKeyPairCollection is purely local. An old entry counts as unmoved only if its previous key and its container key both equal those of its counterpart on the new side; otherwise it gets a move before its content is compared, as the method comment says of C. The previous key names a neighbour, so it changes whenever that neighbour disappears, even if the entry itself stays put. The deletion is already recorded on the node, so the extra move carries no information about order that the delete does not already imply.

With old [A, B, C] and new [A, C], B is recorded as deleted, and then C is tested: its old previous key is B, its new one is A, the test fails and C is treated as moved. What I want to ask instead is whether C would have moved if the deleted entries had been taken out of the old side first. In that reduced list C follows A, which is exactly what the new side says, so C needs only a content comparison.

I can answer that within the existing walk over the old side. When an entry is deleted, I store under its key an anchor, meaning the deleted entry that starts the run it belongs to. If its own previous key already has an anchor, it inherits that one; otherwise it is its own anchor. For a kept entry whose previous key was deleted, the anchor's previous key is then the nearest entry before the run. For [A, B, C, D] becoming [A, D], B anchors itself, C inherits B, and D resolves to B, whose previous key is A. That matches the new side, so D is not reported as moved.

The alternative is to follow previous keys backwards in a loop each time a kept entry is tested. I prefer the stored anchor because entries are matched by key and tag together, so two deleted entries may share a key under different tags. A lookup by key alone could then lead an entry back to itself, and the loop would never finish. Inheriting the anchor at deletion time takes one lookup per entry and cannot cycle. It does rely on a predecessor coming earlier in the element list, which is probably how the lists are built; if it does not, the lookup finds nothing and the move is recorded as today.

The behaviour has to be opt-in. Several form and data map actions call this method, and whatever applies the recorded differences may depend on a move being present for each changed previous key; that still has to be checked for each caller before it switches over. So the present signature stays and passes false, and a variant takes skipShiftedMoves. With false, no anchors are stored and the position test comes down to the same two comparisons in the same order.

The plain comparison of previous keys stays first, and the anchor is only a second chance. This matters for shared keys: if the old list holds X under two tags and only the first is deleted, a follower whose previous key is X on both sides must still count as unmoved. The container comparison is still required in both modes, so an entry that changes container always gets its move. I use Objects.equals for the anchor because a deleted entry's previous key is not dereferenced today, and a null there should not start to fail.

I deliberately leave insertions alone. If D is inserted between A and C, the previous key of C changes from A to D and the move is still reported, since no deletion explains it. Covering that as well would mean reasoning about where added entries land, which is a larger question.

Tests should pin [A, B, C] to [A, C] in both modes: a delete plus a move for C with false, only the delete with true. They should also cover a run of two deletions, and [A, B, C, D] to [A, D, C] with the option on, where C and D both still get moves. A changed property on a shifted entry must still reach its IDiffAction, and a change of container must still give a move.

@@ -21,7 +21,10 @@
 import com.vellelia.yigo.meta.diff.impl.IKeyPairElements;
 import com.vellelia.yigo.meta.diff.impl.IMetaObjectCompare;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MetaDiffUtil {
 
@@ -97,6 +100,22 @@
     public static void diffKeyPairCollection(IKeyPairElements<IKeyPairElement<?>> metaOldCollection,
             IKeyPairElements<IKeyPairElement<?>> metaNewCollection, MetaDiffNode metaDiffNode, MetaDiff metaDiff,
             AbstractMetaObject oldParent, AbstractMetaObject newParent, IDiffContext diffContext) throws Exception {
+        diffKeyPairCollection(metaOldCollection, metaNewCollection, metaDiffNode, metaDiff, oldParent, newParent,
+                diffContext, false);
+    }
+
+    /**
+     * Works as above, but with skipShiftedMoves an entry gets no move when its previous key changed
+     * only because the entries directly before it were deleted. Example: old [A,B,C] and new [A,C]:
+     * B gets a delete, and C is only diffed in place. Changes caused by additions still get a move.
+     */
+    public static void diffKeyPairCollection(IKeyPairElements<IKeyPairElement<?>> metaOldCollection,
+            IKeyPairElements<IKeyPairElement<?>> metaNewCollection, MetaDiffNode metaDiffNode, MetaDiff metaDiff,
+            AbstractMetaObject oldParent, AbstractMetaObject newParent, IDiffContext diffContext,
+            boolean skipShiftedMoves) throws Exception {
+        // Maps each deleted key to the first entry of the run of deletions it belongs to; stays
+        // empty unless skipShiftedMoves is set.
+        Map<String, IKeyPairElement<?>> deletedAnchors = new HashMap<>();
         // With no old parent, adds and moves carry an empty parent tag; even items found only on
         // the new side are tagged with the old parent.
         String oldParentTag = oldParent == null ? "" : oldParent.getTagName();
@@ -122,13 +141,19 @@
             // entries are not descended into.
             if (!metaNewCollection.containsKey(sKey, kpOldMetaObj.getTagName())) {
                 metaDiffNode.recordDelete(kpOldMetaObj.getKey(), kpOldMetaObj.getMeta(), oldParent);
+                if (skipShiftedMoves) {
+                    deletedAnchors.put(sKey, findAnchor(kpOldMetaObj, deletedAnchors));
+                }
                 continue;
             }
 
             // The same previous key and container mean the entry has not moved, so only its
-            // content is compared; the old entry's two keys must be non-null here.
-            if (kpOldMetaObj.getPreviousKey().equals(curMeta.getPreviousKey())
-                    && kpOldMetaObj.getContainerKey().equals(curMeta.getContainerKey())) {
+            // content is compared; the old entry's two keys must be non-null here. On request,
+            // deleted entries are passed over when looking for the old previous key.
+            boolean samePrevious = kpOldMetaObj.getPreviousKey().equals(curMeta.getPreviousKey())
+                    || (skipShiftedMoves && Objects.equals(findAnchor(kpOldMetaObj, deletedAnchors).getPreviousKey(),
+                            curMeta.getPreviousKey()));
+            if (samePrevious && kpOldMetaObj.getContainerKey().equals(curMeta.getContainerKey())) {
                 divideDiffKeyMeta(sKey, kpOldMetaObj.getMeta(), curMeta.getMeta(), metaDiff, oldParent, newParent,
                         diffContext);
                 continue;
@@ -142,6 +167,16 @@
             // changes.
             divideDiffKeyMeta(sKey, kpOldMetaObj.getMeta(), curMeta.getMeta(), metaDiff, oldParent, newParent, diffContext);
         }
+    }
+
+    /**
+     * Returns the first entry of the run of deletions directly before metaObj, or metaObj itself
+     * when its previous entry was not deleted.
+     */
+    private static IKeyPairElement<?> findAnchor(IKeyPairElement<?> metaObj,
+            Map<String, IKeyPairElement<?>> deletedAnchors) {
+        IKeyPairElement<?> anchor = deletedAnchors.get(metaObj.getPreviousKey());
+        return anchor == null ? metaObj : anchor;
     }
 
     /**
